Connecting to the navigation app always brings that app to the front: as soon as the link is up it opens, and asking again over a live link opens it too. The app therefore cannot set up the link and show its navigation bar while the user stays where they are. Let callers ask for the connection alone. Such a request should never open the navigation app, and if it fails it should be logged without sending the user to the store or showing a message. It must not cancel an earlier open request that is still connecting. Existing calls should behave as they do now.

Today connectToWazeIfNeeded mixes two wishes. One is to have a live link to the SDK, which is what makes onConnected set shouldShowWazeNavBar to true. The other is to put the navigation app in front of the user. The function takes only an optional activity, so a caller has no means of asking for the first without the second. Both paths end in openWaze: the branch for an existing connection calls it directly, and onConnected calls it without any condition once a new connection is established.

That matters for any caller that wants the bar ready before the user asks for navigation. Opening another app is a visible interruption, and doing it as a side effect of connecting rules out connecting early. I know that SwitchApplication holds a WazeSdk built with itself as the context, so one instance probably serves the whole app. A connection made at a quiet moment would then be useful everywhere, provided that it can be made without leaving the current screen.

I add a second parameter, openWhenReady, with a default of true. A separate function for connecting alone would need the same isConnected check, the same init call and the same error handling, so it would either repeat them or force them into a shared helper. A parameter keeps one path with one decision in it. Kotlin calls with no argument or with just an activity compile as before and get the default. I also put @JvmOverloads on the function, so that a Java caller passing only the activity would still find that signature.

The parameter alone is not enough, because opening usually happens later, in onConnected, which receives no arguments. The choice has to survive until then, so I keep it in a private field, openOnConnected. I assign it before WazeAudioSdk.init is called rather than after, since I cannot rule out that the SDK invokes its callback during init. If the assignment came afterwards, such a callback would read the value left by the previous request.

A single remembered value raises the question of overlapping requests. Suppose the user asks for the navigation app, and before onConnected arrives some other code asks for the connection alone. If the latest request simply won, openOnConnected would become false and the user's request would vanish. So I also track connectionPending, and compute openOnConnected as openWhenReady || (connectionPending && openOnConnected). In this example that is false || (true && true), which is true, so the app still opens. In the opposite order the second request supplies true by itself.

connectionPending must not outlast the attempt it describes, otherwise an old open request would leak into a later background one. It becomes true just before init and false in onConnected, in onDisconnected and in the catch block. After a failed open request, a background request therefore computes false || (false && true), which is false, and the app stays closed. The two fields are plain variables, which is sound if the SDK delivers its callbacks on the main thread. That is probably the case, but it still has to be checked.

Failure needs its own treatment. The catch block currently sends the user to a store listing when it has an activity, and otherwise shows the exception message as a toast. Both make sense when somebody has just asked for navigation, but neither does when nobody is waiting for it. With openWhenReady false, I log the message and return before either reaction, even if an activity was passed. A request that does want the app opened continues into the existing code, so its store fallback and toast stay as they are.

Take connectToWazeIfNeeded() while disconnected, with init succeeding. Under the present lines onConnected sets shouldShowWazeNavBar to true and calls openWaze. Under the new lines openWhenReady is true, so openOnConnected is true and the result is the same. Now take connectToWazeIfNeeded(openWhenReady = false), which cannot be written today. onConnected still sets the preference to true, but openOnConnected is false and openWaze is skipped. If the link is already up, that call returns without opening anything, whereas the default call opens the app at once.

The remembered choice stays in force after onConnected has used it. If the SDK reports a further connection without a new request, an ordinary request opens the app again, exactly as the unconditional call does now, while a background connection stays in the background. Resetting the field to false after the first opening would be tidier in one sense, but it would change what existing callers get on such a reconnect. A later request that initialises the SDK again replaces the value. The header comment also has to change, because it says that onConnected opens the app without qualification.

Tests should pin down the default call first, with opening both over a live link and from onConnected. For a background request they should check that the preference becomes true, that openWaze is never called, and that an exception from init starts no activity and shows no toast. Two sequences deserve their own cases: an open request followed by a background one before onConnected, where the app must open, and the same pair with onDisconnected in between, where it must not. The static init call probably needs a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the WazeAudioSdk and reacts to its connection callbacks.
  * connectToWazeIfNeeded either opens the navigation app over an existing connection or initialises
- * the SDK with this object as callback. onConnected and onDisconnected then record in
+ * the SDK with this object as callback. A caller can also ask for the connection alone, in which
+ * case the navigation app is not opened. onConnected and onDisconnected then record in
  * PreferenceManager whether the navigation bar should show, and onConnected also opens the app
- * once the link is up.
+ * once the link is up, unless only the connection was asked for.
  */
 package com.jaltevo.app.player
 
@@ -33,15 +34,39 @@
     var preferenceManager = PreferenceManager(context)
 
 
-    fun connectToWazeIfNeeded(activity: Activity? = null) {
+    // Whether onConnected should open the navigation app, as chosen by the request that led to it.
+    private var openOnConnected = true
+
+
+    // True from the start of a connection attempt until a callback or an exception ends it.
+    private var connectionPending = false
+
+
+    /**
+     * Connects to the navigation app, or uses the connection that is already up.
+     *
+     * @param activity used to show the store listing when the connection cannot be set up
+     * @param openWhenReady true to open the navigation app as soon as the link is up; false to set
+     * up the link in the background, where a failure is only logged and [activity] is not used
+     */
+    @JvmOverloads
+    fun connectToWazeIfNeeded(activity: Activity? = null, openWhenReady: Boolean = true) {
 
 
 
         try {
             if (wazeAudioSdk != null && wazeAudioSdk?.isConnected == true) {
-                wazeAudioSdk?.openWaze()
+                if (openWhenReady) {
+                    wazeAudioSdk?.openWaze()
+                }
                 return
             }
+
+            // A request to open the app that is still waiting for its connection stays valid, so a
+            // background request cannot cancel it. Both values are set before init because a
+            // callback may arrive as soon as init runs.
+            openOnConnected = openWhenReady || (connectionPending && openOnConnected)
+            connectionPending = true
 
             // The PendingIntent lets the SDK bring MainActivity back; request code 0 with
             // FLAG_UPDATE_CURRENT reuses one intent, and FLAG_IMMUTABLE states the mutability that
@@ -57,9 +82,19 @@
                     ).build(), this
             )
         } catch (e: Exception) {
-            // Any exception from the block above lands here: with an activity the user is sent to
-            // the store listing of an app package, falling back to the web listing when no store
-            // app handles the intent; without one only the exception message is shown as a toast.
+            // Any exception from the block above lands here and ends the connection attempt.
+            connectionPending = false
+
+            // Nobody is waiting for the app after a background request, so its failure is only
+            // logged.
+            if (!openWhenReady) {
+                logd("--WazeKit--", "background connection failed: ${e.message}")
+                return
+            }
+
+            // Otherwise, with an activity the user is sent to the store listing of an app package,
+            // falling back to the web listing when no store app handles the intent; without one
+            // only the exception message is shown as a toast.
             if (activity != null) {
                 try {
                     activity.startActivity(
@@ -85,12 +120,17 @@
 
     override fun onConnected() {
         logd("--WazeKit--", "waze is connected ${context is MainActivity}")
+        connectionPending = false
         preferenceManager.shouldShowWazeNavBar = true
-        wazeAudioSdk?.openWaze()
+        // The choice is kept afterwards, so a reconnect by the SDK follows the same request.
+        if (openOnConnected) {
+            wazeAudioSdk?.openWaze()
+        }
     }
 
     override fun onDisconnected(errorCode: Int) {
         logd("--WazeKit--", "waze is disconnected ${context is MainActivity}")
+        connectionPending = false
         preferenceManager.shouldShowWazeNavBar = false
     }
 
